The login task does work that cannot change its verdict and can stall forever. Blank credentials are only rejected after a base-URL lookup and an authentication request, and they are reported as "no network access" when the device is offline. The base URL is looked up twice per login, and the second lookup silently replaces the first. Waiting for the login XML parser is an empty spin loop with no limit, so a parser that never finishes keeps the loading dialog up and never calls the listener. The login should decide as early as possible and always finish.

At the moment doInBackground checks for internet first, then calls Util.getBaseurl into obj and tests for "redirectfailed". It then calls sendRequestForAuthenticationLogin, and only after that does it check whether email_id and password are non-empty. sendRequestForAuthenticationLogin starts with its own Util.getBaseurl(context) call and assigns the result to obj again. The comment above the first lookup admits that this lookup only decides the redirect-failure branch. The header comment warns that obj is replaced twice, so the order of the calls decides which values survive. The flow therefore depends on the order of calls, not on any real need.

This causes three concrete problems. The first is the blank-credentials case. Nothing about an empty email or password depends on the server, yet the task pays for a base-URL lookup and an authentication GET before it says "invalid credentials". The outcome also depends on connectivity. With no internet, blank fields end as "no network access" because the internet check comes first. So a user who simply forgot to type a password is told the network is down. Moving the blank check to the very top of doInBackground fixes both: no request is sent, and the status is "invalid credentials" whether or not the device is online.

The second problem is the duplicated lookup. I want the base URL resolved once, in doInBackground, and then used for both the authentication GET and the login request. sendRequestForAuthenticationLogin is public, though, and something outside the task may call it on its own. I keep it with the same name, signature and behaviour: it still looks up the base URL, still returns false on "redirectfailed", and otherwise authenticates and returns true. The part that builds the Account/Login.aspx URL and calls HttpGetHandler.connect moves into a private authenticate(User) method. That method takes an already resolved User and does no lookup of its own. doInBackground calls authenticate(obj) directly after its single lookup.

I considered passing a flag to sendRequestForAuthenticationLogin, or having it skip the lookup when obj already holds a base URL. Both options make the public method's behaviour depend on hidden state in obj, which is the kind of order coupling I am trying to remove. Splitting "look up" from "authenticate against what was looked up" keeps each piece honest. The old method is then just the two composed.

Once the lookup happens only once, the old "Authentication failed. No network access" branch can never run. The only way sendRequestForAuthenticationLogin returned false was a second lookup returning "redirectfailed" after the first had not. The connect response is never read, so authentication either completes or throws. I therefore let authenticate return nothing, and the doInBackground branch simply calls it and goes on to sendRequestForLogin. An exception from connect still lands in the existing catch and still becomes "no network access". The comment on that catch, which covers the URL lookup, either request and the XML handling, stays true. I also rewrite the connect comment slightly, because "reaching this line counts as success" described a return value that no longer exists.

The third problem is the wait on the parser. sendRequestForLogin calls fetchXML and then runs `while (loginResponse.parsingComplete);`, an empty loop that keeps going while that field is true. If fetchXML parses synchronously, the loop probably exits at once. If it does not, the thread spins at full CPU with no upper bound. parsingComplete is probably a plain, non-volatile field, and a tight empty loop reading it may never see it change. In that case doInBackground never returns, onPostExecute never runs, the dialog stays up, and login_listener.logincallback is never called.

I replace the spin with a private waitForParser helper. It polls the same condition, sleeps PARSER_POLL_MS (50 ms) between checks and gives up after PARSER_WAIT_LIMIT_MS (30000 ms). The loop condition stays exactly `loginResponse.parsingComplete`, so I do not reinterpret the field's meaning. Because the loop makes a sleep call on every pass, it is also far more likely to see a write from another thread than the empty spin was. If the wait runs out, sendRequestForLogin sets "request fail" and returns before reading any of the response getters. That is the same status it already uses when fetchXML reports failure, so the listener sees no new phrase.

For Thread.sleep I have to handle InterruptedException, because sendRequestForLogin declares no checked exceptions. I restore the interrupt flag and treat the interruption as a failed wait, which also ends as "request fail". Letting it escape would only turn it into "no network access" via the catch in doInBackground, and a request that was cut off is better described as a request failure.

The verdict logic after parsing stays exactly as it is. That covers the "true" and hash match case, which saves the organization ID, the "d:is_valid" and "false" checks, and the copying of orgID, userID and email into obj. I am not touching how credentials are compared, only when the task gets there and how long it may wait.

Two edge cases come with moving the blank check. First, email_id or password could be null if a caller passed null. Today that would throw a NullPointerException inside the try and end as "no network access". With the check moved outside the try, a bare length() call would crash doInBackground instead. So the new check treats null the same as empty, and both report "invalid credentials". Second, in the blank case obj is the fresh User from the constructor and not one returned by getBaseurl, so fields like baseUrl are not filled in. The listener probably only reads login_status when the login is not a success, but that still has to be checked. The blank check still uses length(), so whitespace-only input is sent to the server as before. ConstantVO.username and ConstantVO.password are still only set once the credentials are known to be non-empty and the base URL resolved.

Here are two inputs under the current and new code. Take an empty email and password "x" with the device online. Today the task calls Util.getBaseurl twice, sends the Account/Login.aspx GET, and then reports "invalid credentials". With the new lines, neither lookup nor GET happens and it reports "invalid credentials" immediately. With the same input and no internet, today gives "no network access" and the new lines give "invalid credentials". Now take a non-empty email and password where fetchXML succeeds but parsingComplete stays true. Today the background thread spins forever, and the dialog and callback never come. With the new lines, after 30000 ms the listener receives "request fail" and onPostExecute dismisses the dialog as usual.

The header comment has to change, because its sentence about obj being replaced twice is no longer true. It should say that blank credentials are rejected before any network access, that the base URL is resolved once, and that the parser wait is bounded. The comment above the first lookup in doInBackground is also false once sendRequestForAuthenticationLogin no longer runs there, and so is the comment explaining that blank fields cost one network call. Both are replaced. No new imports are needed. User, Util, HttpGetHandler, ResponseLogin and Log are already imported, and Thread and System are standard.

A test should pin down four things. Blank or null credentials give "invalid credentials" without Util.getBaseurl or HttpGetHandler being touched, both online and offline. A normal login resolves the base URL exactly once. A "redirectfailed" base URL still gives "request fail". A ResponseLogin whose parsingComplete never clears ends in "request fail" after the limit, and the callback is still called. The existing verdict cases should be rerun unchanged: "true" with a matching hash, "false" with a matching hash, and a hash mismatch.

@@ -1,9 +1,10 @@
 /*
  * Runs a login on a background thread and reports it to LoginListener as a User whose login_status
- * holds one fixed phrase. onPreExecute shows a loading dialog. doInBackground resolves the base
- * URL, sends an authentication GET, then fetches and checks the login XML. onPostExecute hands the
- * User over and hides the dialog. The shared field obj is replaced by Util.getBaseurl twice before
- * it is filled in, so the order of these calls decides which values survive.
+ * holds one fixed phrase. onPreExecute shows a loading dialog. doInBackground rejects blank
+ * credentials before any network access, resolves the base URL once, sends an authentication GET
+ * against it, then fetches and checks the login XML, waiting only a bounded time for the parser.
+ * onPostExecute hands the User over and hides the dialog. The shared field obj is filled in from
+ * the single Util.getBaseurl lookup, so the authentication and login requests see the same values.
  */
 package com.drarovo.fdas.Tasks;
 
@@ -35,6 +36,10 @@
 private String orgID;
 private String is_valid,userID,email;
 	User obj;
+	/** Longest time sendRequestForLogin waits for the login parser before reporting a request failure. */
+	private static final long PARSER_WAIT_LIMIT_MS = 30000;
+	/** Pause between checks while waiting for the login parser. */
+	private static final long PARSER_POLL_MS = 50;
 
 	public LoginAsyncTask(Context context, String email_id, String password) {
 		super();
@@ -56,31 +61,25 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		if (Util.isInternetAvailable(context)) {
+		if (email_id == null || email_id.length() == 0
+				|| password == null || password.length() == 0) {
+			/*----- User name or password left blank. No request is sent ----*/
+			obj.login_status = "invalid credentials";
+		} else if (Util.isInternetAvailable(context)) {
 
 			try {
-				// sendRequestForAuthenticationLogin replaces obj again, so this first lookup only
-				// decides the redirect-failure branch.
+				// The base url is looked up once; the authentication GET and the login request
+				// below both work from this same User.
 				obj = Util.getBaseurl(context);
 				if (obj.baseUrl
 						.equalsIgnoreCase("redirectfailed")) {
 					/*----- Url redirection failed. Request failed now ----*/
 					obj.login_status = "request fail";
-				} else if (sendRequestForAuthenticationLogin()) {
-					// Blank fields are checked only after the authentication request, so empty
-					// credentials still cost one network call before ending as invalid
-					// credentials.
-					if (email_id.length() > 0 && password.length() > 0) {
-						ConstantVO.username = email_id;
-						ConstantVO.password = password;
-						sendRequestForLogin();
-					} else {
-						/*----- User name or password left blank ----*/
-						obj.login_status = "invalid credentials";
-					}
 				} else {
-					/*----- Authentication failed. No network access ----*/
-					obj.login_status = "no network access";
+					authenticate(obj);
+					ConstantVO.username = email_id;
+					ConstantVO.password = password;
+					sendRequestForLogin();
 				}
 			} catch (Exception e) {
 				// Exceptions from the URL lookup, either request or the XML handling all land here
@@ -106,25 +105,46 @@
 			mDialog.DismissDialog();
 	}
 
-	/*------- Authenticate against the base url -----------*/
+	/*------- Look up the base url and authenticate against it -----------*/
+	// Kept for callers that run the authentication on its own; doInBackground resolves the base
+	// url itself and calls authenticate directly.
 	public boolean sendRequestForAuthenticationLogin() {
 		obj = Util.getBaseurl(context);
-		boolean return_result;
 		if (obj.baseUrl.equalsIgnoreCase("redirectfailed")) {
-			return_result = false;
-		} else {
-			// Uses the user ID and password held in the User returned by getBaseurl, not the ones
-			// typed in.
-			String urlAuthentication = obj.baseUrl + "Account/Login.aspx?user="
-					+ obj.userId
-					+ "&pass=" + obj.password;
-			HttpGetHandler requestHandler = new HttpGetHandler();
-			// The connect response is never read: reaching this line counts as success, and only a
-			// thrown exception changes that.
-			requestHandler.connect(urlAuthentication);
-			return_result = true;
-		}
-		return return_result;
+			return false;
+		}
+		authenticate(obj);
+		return true;
+	}
+
+	/*------- Authenticate against an already resolved base url -----------*/
+	private void authenticate(User user) {
+		// Uses the user ID and password held in the User returned by getBaseurl, not the ones
+		// typed in.
+		String urlAuthentication = user.baseUrl + "Account/Login.aspx?user="
+				+ user.userId
+				+ "&pass=" + user.password;
+		HttpGetHandler requestHandler = new HttpGetHandler();
+		// The connect response is never read: only a thrown exception marks the authentication
+		// as failed.
+		requestHandler.connect(urlAuthentication);
+	}
+
+	/*------- Wait for the login parser, giving up after PARSER_WAIT_LIMIT_MS -----------*/
+	private boolean waitForParser(ResponseLogin loginResponse) {
+		long deadline = System.currentTimeMillis() + PARSER_WAIT_LIMIT_MS;
+		while (loginResponse.parsingComplete) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(PARSER_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 public void sendRequestForLogin() {
@@ -138,8 +158,13 @@
 		ResponseLogin loginResponse = new ResponseLogin(urlLogin);
 		boolean status_login_req = loginResponse.fetchXML();
 		if (status_login_req) {
-			// wait until the parser has finished
-			while (loginResponse.parsingComplete);
+			// wait until the parser has finished, giving up after PARSER_WAIT_LIMIT_MS
+			if (!waitForParser(loginResponse)) {
+				/*----- Parser never finished. Request failed now ----*/
+				Log.i("tag", "login response parsing timed out");
+				this.obj.login_status = "request fail";
+				return;
+			}
 			orgID = loginResponse.getOrganization_id();
 			is_valid = loginResponse.getIs_valid();
 			resPassword = loginResponse.getPassword();
